An application that uses Tftp without registering an event listener has no way to find out how a transfer is going. Progress, the start, the end and any error reported along the way are all dropped when no listener is present. Let the application ask the bean itself, at any moment and from any thread: whether a transfer is running or has ended, its direction, bytes transferred, percent done, elapsed and estimated remaining time, average rate, and the last error. Old figures must not pass for those of a new transfer. Events must reach listeners as before.

The four callbacks the engine uses, fireStartTransfer, fireTransfer, fireEndTransfer and fireError, all open the same way. They take the registered listener into a local variable and return at once if it is null. Everything the engine has to say about a transfer arrives as parameters of these calls, so with no listener it is gone as soon as the method returns. The only question about activity the bean answers next to that is isIdle, which passes on engine.isIdle() and says nothing about how much has moved or what went wrong.

That hurts the simplest kind of program most: one that starts a download and has a timer or a second thread draw a progress bar, or one that wants to print the byte count once the call is over. It has to write a listener whose only purpose is to copy event fields into variables, and then get the threading of those variables right. The bean already receives the facts, so it is the natural place to keep them.

I record the facts at the top of each callback, before the listener is looked up. That position matters for two reasons. The record is made whether or not anyone listens, and a handler that does run and asks the bean a question gets the figures that belong to the event it is handling, not those of the one before. Nothing from the listener lookup onward is touched, so events go out under the same condition as today.

Take fireTransfer called with direction 0, bytes_transferred 5120, percent_done 10 and some buffer, with no listener. Under the present lines the null check returns and nothing remains of the call. Under the new lines getBytesTransferred gives 5120 and getPercentDone gives 10. If the transfer is running and 2000 milliseconds have gone by since it started, getBytesPerSecond gives 5120 * 1000 / 2000, which is 2560, and getRemainingTime gives 2000 * 90 / 10, which is 18000 milliseconds.

The second case is a server that refuses the request. Suppose the engine calls fireError with code 1 and the text "File not found", and no start was ever reported. Today that is lost without a listener. Afterwards getTransferErrorCode returns 1 and getTransferErrorDescription returns the text, while isTransferActive and isTransferEnded both stay false. I do not turn an error into a verdict that the transfer failed, because the callback alone does not say whether an error is final. The caller sees the error and whether an end was reported, and can combine the two.

Stale figures are the trap in a design like this. If a first download moves 5120 bytes and a second one never gets as far as starting, the bean must not keep saying 5120. So getFile and putFile clear the record just before they call the engine. They do this only when engine.isIdle() says the engine is free: a second call made while a transfer is under way will probably be rejected by the engine, and wiping the running transfer's figures because of it would be wrong. The clearing comes after the checks that already precede the engine call, so a call stopped there leaves the last record alone. fireStartTransfer clears as well, so a start always begins from zero.

Deciding whether a transfer is active needs more than a flag set on start and unset on end. I cannot assume that the engine reports an end after every failure or interruption, and a flag stuck at true would be worse than no answer. So isTransferActive needs both: a start without an end, and an engine that is not idle. I considered clearing the flag in the catch blocks of getFile and putFile instead, but that misses a failure arriving later through a callback, and it would wrongly stop the record when the exception only means that the engine is busy.

The same idea settles elapsed time. While the transfer is active the clock runs up to the present moment, so a stalled transfer shows a falling rate. Once it is not active, the time is measured to the last thing the engine reported during it. A transfer that dies without an end event therefore does not go on ageing. I use System.nanoTime because a change of the system clock must not bend the figures, and I clamp a negative difference to zero for the reader who catches the bean just as a new transfer begins.

On arithmetic, the rate is zero when no whole millisecond has passed, which avoids a division by zero. The remaining time is -1 when no transfer is active or when percent_done is zero or less, since there is nothing to extrapolate from; an engine that does not know the size of the file probably reports it that way. At 100 percent or more, or once the end is reported, the answer is 0. The rate rests on bytes_transferred being a running total. The percentage beside it suggests that it is, but this still has to be checked against the engine.

For threads I make the fields volatile and take no lock. The callbacks probably run on the thread that drives the engine, while the questions come from anywhere. Locking on the bean would let an application that holds its monitor during a long call block every poll, and volatile gives visibility and whole long values without that risk. The price is that two separate questions can straddle an update, so a byte count and a percentage may be one report apart. That is harmless for a progress display, and I say so in the comment on the fields.

I did consider installing an internal listener by default and letting it collect the numbers. That would occupy the place the application's own listener takes, and the recording would stop the moment the application registered one. Collecting in the callbacks is independent of who is registered, and it does not involve the event objects at all.

Since the engine field is transient, I make the new fields private and transient too, so they add nothing to what a serialized bean stores. The new public methods do count towards a serial version that Java computes by default. If anyone keeps serialized beans across builds, that compatibility still has to be checked. A restored bean has no engine under the present declaration, so such use is probably rare, but it deserves a look before release.

Existing callers keep every method they have. TftpBeanInfo looks up its bean class through tftpClass and classForName, and neither is involved here. It probably describes the bean's properties explicitly, in which case the new read-only properties will not show up in a visual designer until they are added there. They work from code regardless.

A test can drive the public callbacks directly with no listener set. It should pin that a start followed by a transfer of 5120 bytes at 10 percent yields exactly those values, that an end makes isTransferEnded true and the remaining time 0, that a null error text comes back as an empty string, and that a further start returns the bytes, percentage and error to their cleared values. With a listener registered, it should also check that the handler reads the current event's byte count from the bean. isTransferActive has to be tested around a real transfer, because an engine that is doing nothing presumably reports itself idle and the method then rightly says false.

@@ -8,7 +8,8 @@
 
 /**
  * Bean wrapper around a TftpClient engine. The engine reports progress through the
- * TransferListener methods below, which forward to the single registered listener.
+ * TransferListener methods below, which record it for the transfer properties (isTransferActive,
+ * getBytesTransferred and so on) and then forward to the single registered listener, if any.
  */
 public class Tftp implements TransferListener, java.io.Serializable {
   private transient java.lang.String about_text = null;
@@ -22,6 +23,40 @@
   }
 
   private transient TftpClient engine = null;
+
+  // Record of the current or most recent transfer, kept by the TransferListener methods whether or
+  // not a listener is registered. The fields are volatile because the engine may report from one
+  // thread while the application asks from another. Each value is current by itself, but two values
+  // read one after the other may be one report apart.
+
+  /**
+   * True from the reported start of a transfer to its reported end. A transfer that fails may never
+   * report an end, so isTransferActive asks the engine as well.
+   */
+  private transient volatile boolean transferActive = false;
+  /**
+   * True once the end of the transfer has been reported.
+   */
+  private transient volatile boolean transferEnded = false;
+  /**
+   * Direction as the engine reported it, or -1 if no transfer has started.
+   */
+  private transient volatile int transferDirection = -1;
+  private transient volatile long bytesTransferred = 0;
+  private transient volatile int percentDone = 0;
+  /**
+   * System.nanoTime() at the start of the transfer.
+   */
+  private transient volatile long transferStartNanos = 0;
+  /**
+   * System.nanoTime() at the last report received while the transfer was active.
+   */
+  private transient volatile long lastReportNanos = 0;
+  /**
+   * Last error reported for the transfer: 0 and an empty text if there was none.
+   */
+  private transient volatile int transferErrorCode = 0;
+  private transient volatile String transferErrorDescription = "";
 
   /**
    * Transient, so a serialized Tftp comes back with no listener attached.
@@ -54,6 +89,98 @@
   public boolean isIdle() {
     return engine.isIdle();
   }
+
+  /**
+   * Reports whether a transfer is running.
+   * True if a start has been reported without an end and the engine is still busy, so a transfer
+   * that fails without reporting an end does not count as running.
+   */
+  public boolean isTransferActive() {
+    return transferActive && !engine.isIdle();
+  }
+  /**
+   * Reports whether the end of the most recent transfer has been reported.
+   * False again as soon as a new transfer is requested. Errors reported on the way are available
+   * from getTransferErrorCode and getTransferErrorDescription.
+   */
+  public boolean isTransferEnded() {
+    return transferEnded;
+  }
+  /**
+   * Get the direction of the current or most recent transfer.
+   * The value is the one carried by the transfer events, or -1 if the transfer has not started.
+   */
+  public int getTransferDirection() {
+    return transferDirection;
+  }
+  /**
+   * Get the number of bytes transferred, as last reported for the current or most recent transfer.
+   * The value is the one carried by the Transfer event.
+   */
+  public long getBytesTransferred() {
+    return bytesTransferred;
+  }
+  /**
+   * Get the percentage done, as last reported for the current or most recent transfer.
+   * The value is the one carried by the Transfer event.
+   */
+  public int getPercentDone() {
+    return percentDone;
+  }
+  /**
+   * Get the duration of the current or most recent transfer in milliseconds.
+   * While the transfer is running, this is the time from its start to now. Afterwards it is the time
+   * from its start to the last report received for it. 0 if the transfer has not started.
+   */
+  public long getElapsedTime() {
+    long end = isTransferActive() ? System.nanoTime() : lastReportNanos;
+    long nanos = end - transferStartNanos;
+    // A new transfer may have started between the two reads above.
+    return nanos < 0 ? 0 : nanos / 1000000;
+  }
+  /**
+   * Get the average rate of the current or most recent transfer in bytes per second.
+   * 0 if less than a millisecond has passed.
+   */
+  public long getBytesPerSecond() {
+    long elapsed = getElapsedTime();
+    if (elapsed == 0)
+      return 0;
+
+    return bytesTransferred * 1000 / elapsed;
+  }
+  /**
+   * Get the estimated time in milliseconds until the running transfer is done.
+   * The estimate extends the time used so far by the percentage done. 0 once the end of the transfer
+   * has been reported, and -1 if no transfer is running or no percentage is known yet.
+   */
+  public long getRemainingTime() {
+    if (transferEnded)
+      return 0;
+
+    int percent = percentDone;
+    if (percent <= 0 || !isTransferActive())
+      return -1;
+    if (percent >= 100)
+      return 0;
+
+    return getElapsedTime() * (100 - percent) / percent;
+  }
+  /**
+   * Get the code of the last error reported for the current or most recent transfer.
+   * 0 if no error has been reported.
+   */
+  public int getTransferErrorCode() {
+    return transferErrorCode;
+  }
+  /**
+   * Get the text of the last error reported for the current or most recent transfer.
+   * Empty if no error has been reported, never null.
+   */
+  public String getTransferErrorDescription() {
+    return transferErrorDescription;
+  }
+
   /**
    * Get the value of LocalFile.
    * Name of a local file. 
@@ -278,6 +405,7 @@
     try { if (!license_checked) { LicenseChecker.verifyLicense(46, 
           tftpClass == null ? tftpClass = classForName("teltetix.Tftp") : tftpClass,
           runtime_license); license_checked = true; }
+          clearTransferIfIdle();
           engine.getFile(); }
     catch (ControlException ex) {
       throw new TelteTixException(ex);
@@ -305,6 +433,7 @@
     try { if (!license_checked) { LicenseChecker.verifyLicense(46, 
           tftpClass == null ? tftpClass = classForName("teltetix.Tftp") : tftpClass,
           runtime_license); license_checked = true; }
+          clearTransferIfIdle();
           engine.putFile(); }
     catch (ControlException ex) {
       throw new TelteTixException(ex);
@@ -345,8 +474,74 @@
   public void readObject(java.io.ObjectInputStream ois) throws java.io.IOException, ClassNotFoundException {
   }
 
-  // TransferListener implementation
+  /**
+   * Forgets the previous transfer before a new one is requested, so that its figures are not taken
+   * for those of a transfer that never starts. A request made while the engine is busy leaves the
+   * record of the running transfer alone.
+   */
+  private void clearTransferIfIdle() {
+    if (engine.isIdle())
+      clearTransfer();
+  }
+
+  private void clearTransfer() {
+    // First, so that nobody measures the old transfer against the new start time.
+    transferActive = false;
+    transferEnded = false;
+    transferDirection = -1;
+    bytesTransferred = 0;
+    percentDone = 0;
+    transferErrorCode = 0;
+    transferErrorDescription = "";
+    long now = System.nanoTime();
+    transferStartNanos = now;
+    lastReportNanos = now;
+  }
+
+  private void recordStart(int direction) {
+    clearTransfer();
+    transferDirection = direction;
+    // Last, so that a transfer seen as active already has its start time.
+    transferActive = true;
+  }
+
+  private void recordProgress(int direction, long bytes_transferred, int percent_done) {
+    recordReportTime();
+    transferDirection = direction;
+    bytesTransferred = bytes_transferred;
+    percentDone = percent_done;
+  }
+
+  private void recordEnd(int direction) {
+    // The time is taken while the transfer still counts as active.
+    recordReportTime();
+    transferDirection = direction;
+    transferEnded = true;
+    transferActive = false;
+  }
+
+  /**
+   * Keeps the error only. Whether the transfer goes on after it is up to the engine.
+   */
+  private void recordError(int error_code, String error_desc) {
+    recordReportTime();
+    transferErrorCode = error_code;
+    transferErrorDescription = error_desc == null ? "" : error_desc;
+  }
+
+  /**
+   * Reports outside a started transfer do not count towards its duration.
+   */
+  private void recordReportTime() {
+    if (transferActive)
+      lastReportNanos = System.nanoTime();
+  }
+
+  // TransferListener implementation. Each method records the report before it looks for a listener,
+  // so the record is kept without one, and a handler that asks the bean sees the current values.
   public void fireEndTransfer(int direction) {
+    recordEnd(direction);
+
     TftpEventListener listener = eventListener;
     if (listener == null)
       return;
@@ -374,6 +569,8 @@
    * again, so a throwing handler cannot loop back into itself.
    */
   public void fireError(int error_code, String error_desc) {
+    recordError(error_code, error_desc);
+
     TftpEventListener listener = eventListener;
     if (listener == null)
       return;
@@ -392,6 +589,8 @@
   }
 
   public void fireStartTransfer(int direction) {
+    recordStart(direction);
+
     TftpEventListener listener = eventListener;
     if (listener == null)
       return;
@@ -413,6 +612,8 @@
   }
 
   public void fireTransfer(int direction, long bytes_transferred, int percent_done, byte[] text) {
+    recordProgress(direction, bytes_transferred, percent_done);
+
     TftpEventListener listener = eventListener;
     if (listener == null)
       return;
